The converter to the 9.1 configuration announces seven progress points when a file is opened, but then sends eight progress ticks. Anything that measures ticks against the announced total reaches the end before the interface policies are deleted, and then overshoots it. The announced total should equal the number of ticks sent, with one tick at the start of each stage of the conversion, the final service icon notification pass included. It should also be easy to keep the two in agreement when a stage is added later. The conversion work and its order must stay as they are.

The conversion starts by sending a file.open.total.progress event with the value 7, and the comment above it says the same number. After that it sends file.open.progress events with a null value, each spelled out as a full five-line call. Counting those calls gives eight: POP3, HTTP request methods, SMTP header rules, HTTP antivirus, syslog, IPsec pass-through, interface policy deletion, and one more after that deletion. The total is therefore one short on every run, because no condition decides whether a tick is sent.

The cause is easy to see from the shape of the code. The total is a literal at the top, the ticks are spread over the whole method, and nothing links them. The eighth call also carries a comment saying that it comes before the notification-type pass and that this pass sends no tick of its own. Whoever reads that has to work out whether the last tick closes the deletion or opens the pass, and so whether it should count at all.

There are two ways to make the numbers agree: drop the eighth tick and keep 7, or keep all eight and announce 8. I prefer the second. Every other tick is sent just before the work it stands for, and the eighth stands directly before the pass over the service icons, so it fits the same pattern as the opening of that pass. Dropping it would leave a real piece of work with no progress of its own, and the pass reads a property list that may be long in a large configuration.

Take an ordinary run as an example. Under the present lines a listener receives the total 7, then ticks. The seventh tick arrives just before deleteInterfacePolicies is called, so a plain ratio stands at 7 of 7 while two stages have yet to run. The eighth tick then makes it 8 of 7, about 114 percent. How the real display treats an overshoot I have to leave open; it probably clamps it or ignores it, but the sequence we send is wrong either way.

With the new lines the same run sends the total 8. The seventh tick gives 7 of 8, or 87.5 percent, as the deletion is about to start, and the eighth gives 8 of 8 as the notification pass begins. The bar is full when the last stage starts and not when it ends, which is what ticking at the start of a stage means. I don't want to move every tick to the end of its stage, since that would change when each one arrives for no need stated here.

For the repetition I want one private method, beginStep, that sends the tick, with each stage calling it once. The event name and the null value then stand in one place, and convertImpl becomes short enough that the calls can be counted at a glance. That matters here, because the wrong total is just the sort of slip that eight copies of a five-line call hide. The sender passed along remains the converter itself, as the helper is an instance method and still hands over this.

The total goes into a constant, STEP_COUNT, with a comment saying that it has to match the number of beginStep calls. I did consider going further and holding the stages in a list of small objects, so that the total would be the length of the list. That would rule the mismatch out altogether, but the surrounding style suggests an older Java level, so each stage would need an anonymous class or an enum constant with a body. For eight stages of one or two calls that is more scaffolding than conversion, and it would be harder to read than the straight sequence.

Grouping needs some care. The syslog stage runs syslog_91 and then SmtpAV_91 under a single tick, and the POP3 stage runs the service conversion and then the actions under a single tick. I leave both groupings alone. Splitting them would raise the total to ten and bring in ticks that nobody receives today, while the aim is only to make the announced number truthful. The conversion calls also keep their order, since later ones may depend on what earlier ones have written.

Some comments have to move with the code. The line about seven progress points becomes false and gives way to one that says a single point is sent per step. The comment on the last tick is replaced by one that names the pass below it as the last step. The comment about deleting the interface policies now stands above its tick, as in most of the other stages, and the SMTP header stage gets a short comment because it had none.

For callers the surface does not change. ConfigConverter creates this class with new SaukConverter(this) and adds it to its converters, and that still compiles and behaves as before, since the constructor and the signature of convertImpl are untouched. The one visible difference is the value 8 in the total event where it used to be 7. It is still sent as an Integer object, so a listener that casts the value sees the same type.

One thing remains to be checked outside this class. If the listener, or the code that runs the converters, compensates for the extra tick, for instance by adding one to the total it receives, then the corrected number would leave the bar one short. I think that is unlikely, because it would depend on the slip of a single converter, but a quick look at whatever handles file.open.total.progress settles it.

A test should hand convertImpl a property manager that records its UI events, on a configuration that the conversion utilities accept. It should pin down that exactly one total event arrives, that it comes before any tick, and that its value equals the number of file.open.progress events that follow, which is 8. Comparing the two counts is worth more than checking the literal alone, since it also fails when someone adds a stage and forgets the constant. It can further check that the seventh tick comes before the interface policies are gone and the eighth after.

@@ -16,83 +16,69 @@
 
 // Converts the config to v9.1
 public class SaukConverter extends DefaultConverter {
+	// Number of steps that convertImpl() announces. It has to match the number of
+	// beginStep() calls there, because the total is sent before the first step starts.
+	private static final int STEP_COUNT = 8;
+
 	public SaukConverter(WGEventNotifier w) {
 		super(w);
 
 		logger = Logger.getLogger(SaukConverter.class);
 	}
 
-	@Override
-	public void convertImpl(IPropertyManager pm) {
-		// 7 progress points
-		pm.notifyUIEvent(
-			this,
-			"file.open.total.progress",
-			new Integer(7)
-		);
-
-        // POP3-Proxy service/policy added.
+	/**
+	 * Announces the next conversion step with one progress tick. Call it exactly once per
+	 * step, right before the work of that step, and keep STEP_COUNT in line with the calls.
+	 */
+	private void beginStep(IPropertyManager pm) {
 		pm.notifyUIEvent(
 			this,
 			"file.open.progress",
 			null
 		);
+	}
+
+	@Override
+	public void convertImpl(IPropertyManager pm) {
+		// One progress point per step
+		pm.notifyUIEvent(
+			this,
+			"file.open.total.progress",
+			new Integer(STEP_COUNT)
+		);
+
+        // POP3-Proxy service/policy added.
+		beginStep(pm);
 		ConfigConversionUtils.pop3ProxyService_91(pm);
 		ConfigConversionUtils.pop3ProxyActions_91(pm);
 
         // Convert the http request methods of proxy-http services/actions.
-		pm.notifyUIEvent(
-			this,
-			"file.open.progress",
-			null
-		);
+		beginStep(pm);
 		ConfigConversionUtils.httpReqMethods_91(pm);
 
-		pm.notifyUIEvent(
-			this,
-			"file.open.progress",
-			null
-		);
+		// Convert the default SMTP header rules.
+		beginStep(pm);
 		ConfigConversionUtils.defaultSmtpHeadersRules_91(pm);
 		
 		// Modify antivirus options.
-		pm.notifyUIEvent(
-			this,
-			"file.open.progress",
-			null
-		);
+		beginStep(pm);
 		ConfigConversionUtils.HttpAV_91(pm);
 		
 		// Convert system setting for Syslog.
-		pm.notifyUIEvent(
-			this,
-			"file.open.progress",
-			null
-		);
+		beginStep(pm);
 		ConfigConversionUtils.syslog_91(pm);
 		ConfigConversionUtils.SmtpAV_91(pm);
 		
 		// Convert ipsec pass through settings.
-		pm.notifyUIEvent(
-				this,
-				"file.open.progress",
-				null
-			);
+		beginStep(pm);
 		ConfigConversionUtils.ipsecPassThrough_91(pm);
 
-		pm.notifyUIEvent(
-				this,
-				"file.open.progress",
-				null				
-				);
 		// Delete the interface policies.
+		beginStep(pm);
 		PolicyUtils.deleteInterfacePolicies(pm);
-		// This last tick comes before the notification-type pass, which sends no tick of its own.
-		pm.notifyUIEvent(
-				this,
-				"file.open.progress",
-				null				
-				);
+
+		// The notification-type pass below is the last step.
+		beginStep(pm);
 		
         // Reset unknown notification types in all service-icons to "Email".
         ServiceIconObj[] serviceIcons =
